The restart tests check that payment references still catch replays after a restart, and that a hold's record is still active. Nobody checks that replaying the same hold after a restart is caught. A stored hold could be applied twice without any test failing.

The first restart test places a $20 hold under its own context. After the restart it only checks Alice's reserved amount and asks whether `reservation(hold.reference())` is still active. Replays after a restart are tested only for transfers: the same context answers ALREADY_APPLIED, and a changed timing or amount answers INVALID. The file's header states that rule for every API call carrying an `EconomyApi.Context`, so holds fall under it too. Still, a reservation reference could be persisted for lookup but missing from the replay guard, and the suite would stay green.

I want a separate test rather than more assertions in the first one. That test already covers pending income, contracts, fee and payday state. A focused case names the failure clearly when it breaks. To match the `transfer` helper, I also want a `reserve` helper with Alice as both actor and owner, which keeps the new calls short. I leave the existing inline reserve call in the first test as it stands, because this is about adding coverage, not reshaping old code. The helper takes the amount as `long`, as `transfer` does. The existing call passes the literal 2_000, which is consistent with a cents parameter of that type, though the exact parameter type of `reserve` is probably long and that is still worth confirming.

The new test runs `start()` and holds 2_000 of Alice's 10_000 cents under one context. It then restarts on the same directory with only Alice joining, because the hold involves nobody else. After the restart there are three checks. The same call with 2_000 must give ALREADY_APPLIED. The same reference with 3_000 must give INVALID. Alice's reserved amount must still be exactly 2_000, which pins that neither replay held anything more. For the example inputs, today's code has no such check at all. Under the new test, a second hold applied by mistake would raise reserved to 4_000 or 5_000 and fail the last assertion, or return SUCCESS and fail the first.

No other test or caller changes. `refusesToStart`, which other test classes call, stays as it is.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    void aReplayedHoldIsRecognisedAfterARestart() {
+        EconomyApi.Context hold = context();
+        try (TestServer test = start()) {
+            assertEquals(Status.SUCCESS, reserve(test, 2_000, hold).status());
+        }
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice op");
+            // The same hold under the stored reference is recognised as already applied.
+            assertEquals(Status.ALREADY_APPLIED, reserve(test, 2_000, hold).status());
+            // The same reference with a different amount is refused.
+            assertEquals(Status.INVALID, reserve(test, 3_000, hold).status());
+            // Neither replay held more than the first 2_000.
+            assertEquals(2_000, test.balance("Alice").reserved());
+        }
+    }
+
+    @Test
     void prunedReferencesStillRefuseReplaysAfterARestart() throws IOException {
         EconomyApi.Context first = context();
         try (TestServer test = start()) {
@@ -202,4 +219,9 @@
         // player and the payer.
         return test.call(() -> api(test).transfer(test.player("Alice"), player(test, "Alice"), player(test, "Bob"), cents, timing, context));
     }
+
+    /** Alice holds cents on her own account through the API. */
+    private static OperationResult reserve(TestServer test, long cents, EconomyApi.Context context) {
+        return test.call(() -> api(test).reserve(test.player("Alice"), player(test, "Alice"), cents, context));
+    }
 }
